Code that wants to show or act on the ad revenue earned today cannot ask for it reliably. On a new day, until ad revenue comes in, the stored total can still be yesterday's. Offer a read-only way to get today's revenue as getTodayRevenue(context), giving zero in that case.

The running total is kept per calendar day, with the day it belongs to stored under its own key. resetIfNewDay is where the two meet: it reads the stored date, formats today as yyyyMMdd and treats any mismatch as a new day. getUserRevenue starts straight from the revenue key and has no regard for that date. The reset is probably driven only by incoming ad revenue, which the ad code hands over through onAdRevenue, so between midnight and the first paid ad a reader gets a figure from an earlier day with no hint that it is old.

Take a stored date of 20240501 and a stored total of 2.5. Read on 20240502 before any ad has paid, getUserRevenue gives 2.5, although nothing has been earned that day. getTodayRevenue compares 20240502 with 20240501, finds them different and gives zero. Read on 20240501, the dates match and it passes on the same 2.5.

I could put the date check inside getUserRevenue, but that method is public and its result would shift for anyone who wants the stored figure as it is. Calling resetIfNewDay from the new method would also give zero, but then a plain read would write preferences, possibly on a different thread from the one adding revenue. A separate method that only compares and reads avoids both. The day rule must not exist in two versions, though, so the date key and the formatting of today move into small helpers that resetIfNewDay uses as well. The key text and date pattern stay exactly as they are, so dates already saved on devices still match.

A missing stored date never equals today, so a fresh install gets zero, in line with the reset treating it as a new day. The boundary still follows the device's default time zone. A test should pin down three cases: a matching date returns the stored total, an older date returns zero, and no date returns zero. In the older-date case it should also check that the stored total and date are untouched after the read.

@@ -118,6 +118,13 @@
         }
     }
 
+    // Unlike getUserRevenue, which returns the stored total whatever day it belongs to, this
+    // counts a total from another day as zero. It only reads; resetIfNewDay does the clearing.
+    public static BigDecimal getTodayRevenue(Context context) {
+        boolean isToday = getToday().equals(SpanUtil.getString(context, getRevenueDateKey()));
+        return isToday ? getUserRevenue(context) : BigDecimal.ZERO;
+    }
+
     public static BigDecimal getUserRevenue(Context context) {
         String mRevenueKey = getRevenueKey();
         String mRevenue = "0";
@@ -141,12 +148,20 @@
         return SpanUtil.getKeyPrefix() + "_" + "user_revenue";
     }
 
+    private static String getRevenueDateKey() {
+        return SpanUtil.getKeyPrefix() + "_user_revenue_date";
+    }
+
+    private static String getToday() {
+        // The day boundary follows the device's default time zone through SimpleDateFormat.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     private static void resetIfNewDay(Context context) {
-        String dateKey = SpanUtil.getKeyPrefix() + "_user_revenue_date";
+        String dateKey = getRevenueDateKey();
         String mCurrentlyDate = SpanUtil.getString(context, dateKey);
-        // The day boundary follows the device's default time zone through SimpleDateFormat; a
-        // missing stored date also counts as a new day.
-        String mToday = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // A missing stored date also counts as a new day.
+        String mToday = getToday();
         AdLog.d("taiji  记录的日期:" + mCurrentlyDate + "  当天:" + mToday + ",  是否不是同一天:" + !mToday.equals(mCurrentlyDate));
         if (!mToday.equals(mCurrentlyDate)) {
             // newDay
